On the loan account info screen, missing amounts appear as "-", but a missing name, account number, status, late-bill figure, cid, total, first payment date, due date or latest transaction date leaves a blank space. Show "-" for these too, so staff can tell absent data from a display fault.

On a successful result the observer copies account values into text fields, and it treats nulls in two ways. Amounts such as `balanceAmt`, `accumBillPrincipal` and `sumTranAmount` fall back to "-". The header values, `totalAmt`, `firstPaymentDate`, `maxDueDate` and `maxTranDate` are assigned with no fallback, so a null reaches the field and leaves it empty. The two date conversions use a safe call, which passes a null date straight through as null. A reader of the screen then sees "-" beside one label and nothing beside the next, although both mean that the value is absent.

I apply the same `?: "-"` fallback to the remaining values. A shared helper that also replaces blank strings is tempting, but it would give these fields a different rule from the amounts, which only react to null. The elvis operator keeps one rule and leaves the existing amount lines alone. The comment about null amounts becomes too narrow, so it moves to the top of the payment values and speaks of null values in general. The comment on the view model's `accountDetail` also has to mention the placeholder.

With `maxTranDate` null, the field is empty today and shows "-" afterwards. With `firstPaymentDate` null, `firstPaymentDate?.toDisplayDateFormat()` gives null today, and the new expression gives "-". A `personName` of "Somchai" is displayed unchanged in both cases, and an empty string still displays as empty, because it is not null. `accountDetail` probably holds nullable strings. If some of its properties turn out to be non-null, the fallback there has no effect beyond a compiler warning, which is worth checking.

A test should emit a `Resource.Success` whose optional fields are all null and expect "-" in each of these fields. A second case with every field filled should pin down that real values pass through as before, including the three that come from the view model. The statement date needs no fallback, since it comes from `currentDisplayDate()` and not from the account.

@@ -29,14 +29,14 @@
                 with(value.data as InternalGetAccountDetail) {
                     // The late-bill count, late rate and cid come from the view model's
                     // accountDetail, not from the emitted data, so they show whatever that object
-                    // holds right now.
+                    // holds right now. Any null value in this section shows "-".
                     with(fragment.binding.b) {
-                        b.text = personName
-                        d.text = accNo
-                        f.text = fragment.accountDetailViewModel.accountDetail.noOfLateBill
-                        e.text = loanAccStatus
-                        c.text = fragment.accountDetailViewModel.accountDetail.lateRatePer
-                        g.text = fragment.accountDetailViewModel.accountDetail.cid
+                        b.text = personName ?: "-"
+                        d.text = accNo ?: "-"
+                        f.text = fragment.accountDetailViewModel.accountDetail.noOfLateBill ?: "-"
+                        e.text = loanAccStatus ?: "-"
+                        c.text = fragment.accountDetailViewModel.accountDetail.lateRatePer ?: "-"
+                        g.text = fragment.accountDetailViewModel.accountDetail.cid ?: "-"
 
                     }
                     /////// Payment Info
@@ -44,10 +44,10 @@
                         // The statement date is today's display date, not a value from the account
                         // data.
                         b.text = currentDisplayDate()
-                        j.text = totalAmt
-                        c.text = firstPaymentDate?.toDisplayDateFormat()
-                        f.text = maxDueDate?.toDisplayDateFormat()
-                        // Null amounts show "-" instead of empty text.
+                        // Null values show "-" instead of empty text.
+                        j.text = totalAmt ?: "-"
+                        c.text = firstPaymentDate?.toDisplayDateFormat() ?: "-"
+                        f.text = maxDueDate?.toDisplayDateFormat() ?: "-"
                         h.text = balanceAmt?.formatAmountWithDecimals() ?: "-"
                         i.text = accumBillPrincipal?.formatAmountWithDecimals() ?: "-"
                         d.text = listOf(accumBillPrincipal, stopAccruedInterest, accruedInterestTdr, stopAccruedInterestTdr)
@@ -69,7 +69,7 @@
                         e.text = beforFirstPaymentTranAmount?.formatAmountWithDecimals() ?: "-"
                         d.text = afterFirstPaymentTranAmount?.formatAmountWithDecimals() ?: "-"
                         b.text = sumTranAmount?.formatAmountWithDecimals() ?: "-"
-                        c.text = maxTranDate
+                        c.text = maxTranDate ?: "-"
                     }
                 }
             }
